When a move or copy fails, or the user cancels it, the only way to try again is to build a new operation from the screen's current selection, which may no longer match. Calling start again on the same object is not safe either. The previous run's progress, result and failure details survive, so a later success can still report only the earlier failed items. Users should be able to retry a failed or canceled operation with the same items, target folder and action. Each run should report only its own state, and callers should be able to tell how many runs have been made.

Today the operation is built for a single run. start picks the server action from moveType, sets type, creates a MoveCopyTask on parentId and fileItems, registers the operation as both state listener and progress listener, queues the task on the single-thread executor and calls callback.onStarted. onStateChanged reacts only to STATE_DONE. It clears the state listener and stores either LoadResult.success() or a failed result built by mapError. On failure it also stores the task's MoveCopyResult in fileInfo, through the assignment inside the ternary. Then it nulls runningTask and calls onFinished.

Nothing clears fileInfo, progress or result. The comment on fileInfo says so plainly: after a success it keeps whatever value it had. For a fresh object that is harmless, because the value is null. It becomes wrong as soon as the object runs twice. Take an input of {A, B, C} where the first run fails and the result lists item B. getFileItems then returns {B}. If start is called again and that run succeeds, onStateChanged takes the success branch and never touches fileInfo. getFileItems still returns {B}, even though the whole set went through. progress has the same problem. If the first run reached 40 before failing, getProgress keeps returning 40 until the second task reports its first progress. result also still holds the old failed value until the new run finishes.

So the operation needs a supported way to run again, and every run needs to start from a clean slate. I want a public retry method that only proceeds when the previous run failed or was canceled. It should return whether it actually started something, so the UI can tell whether to show a retry option. A canRetry query gives the same answer without side effects, and getAttempts counts the runs, first start included. That lets a caller cap how often it offers a retry.

For the reset I could clear fields inside retry only. But start itself is public, and the stale-state problem comes from running twice, however the second run is triggered. So I put the reset at the top of start: progress to 0, result to null, fileInfo to null, the retry flag cleared and the attempt counter incremented. For the first start on a new object those fields already hold 0 or null, so the existing callers that construct and call start at once see exactly what they see now. The only difference is the new counter, which goes to 1. The test that checks getType is COPY after start with moveType 2 is unaffected, because type is still set in the same place from the same moveType.

Whether a run can be retried has to be decided at the two places where a run ends. In onStateChanged I read runningTask.isSucceeded() once into a local and set the retry flag to its negation. The ternary then uses the local, so fileInfo is still assigned only in the failure branch, and the comment there stays true. In cancel, the flag is set inside the same branch that actually cancels a live task and stores LoadResult.canceled(). Calling cancel with no running task, or with one already cancelled, leaves the flag alone. A cancel before the first start therefore still does not make the operation retryable, which is what I want. retry on a never-started operation should return false rather than quietly acting as start.

A canceled run that is then retried needs a second look. cancel removes the state listener so the task's last state change cannot overwrite the canceled result. It leaves the progress listener in place, though. The cancelled task may still be on the executor thread finishing up. If it calls onProgress after retry has reset progress to 0, it would push its stale value into the new run and fire callback.onPending for a run that no longer exists. So cancel also clears the progress listener, using the same setProgressListener call that start already uses with this. The side effect a caller could notice is that a canceled operation stops sending onPending right away instead of trailing a few more updates. That is what cancellation should mean anyway. The comment above that branch has to say the listeners, plural, and why.

Because the executor is single-threaded, a task queued by retry cannot overlap the cancelled one. It only begins once the earlier runnable returns. I do not need any extra coordination between the two tasks beyond the listener removal.

The guard in retry also refuses while isRunning() is true. That covers a double tap on a retry button while the new run is still going, since runningTask is set again inside start. After a success the flag is false, so retry returns false. A successful move must not be replayed, because the items have already left the source folder.

I considered retrying only the narrowed set from getFileItems. What the result's item list means for each error code is decided by the server. mapError treats a non-empty list as FILE_MOVE_COPY_NO_DELETE only for codes it does not otherwise recognise. Without knowing for certain that those are exactly the items that still need work, replacing fileItems would be a guess. It would also permanently shrink what getFileItems reports. So retry reuses the original fileItems, parentId and moveType. If some items already reached the target, the server answers with its usual codes, and mapError maps them as it does now. The new run's fileInfo, freshly assigned, then narrows getFileItems for that run.

Here is the earlier example under the new lines. The first run on {A, B, C} fails with items [B], and canRetry is true. getFileItems gives {B}, and getAttempts gives 1. retry returns true and calls start, which resets fileInfo to null and progress to 0 before queuing the task, so onStarted arrives with getProgress 0. If that run succeeds, fileInfo stays null, getFileItems returns {A, B, C}, canRetry is false, and getAttempts is 2. A second retry call returns false and queues nothing.

The header comment describes start and the lifecycle, so it gets a sentence about retry and the per-run reset. The comment on fileInfo changes, because after a success it is now null rather than whatever it held before. The new fields carry short comments in the same style as the type and fileInfo fields, saying when they are set.

A test should pin down several things. retry returns false before any start and after a success. After a failure it returns true and queues a second task with the same parentId, items and action. After the second run succeeds, getFileItems returns the full input set and getProgress starts from 0. getAttempts counts both runs. After cancel, retry is allowed, and progress reported by the cancelled task no longer reaches the callback. Calling retry twice without a finish in between starts only one run.

@@ -5,7 +5,9 @@
  * this operation's single-thread executor and calls onStarted. onProgress stores progress and
  * calls onPending; onStateChanged acts only on STATE_DONE, and on failure also keeps the task's
  * MoveCopyResult in fileInfo. getFileItems uses fileInfo to narrow the returned items to those the
- * result names, so it should be read after onFinished.
+ * result names, so it should be read after onFinished. retry runs the operation again with the
+ * same items, target folder and action after a run failed or was canceled; every run, the first
+ * included, starts by clearing progress, result and fileInfo so it reports only its own state.
  */
 package app.convert;
 
@@ -51,10 +53,21 @@
     private LoadResult result;
 
     /**
-     * Assigned only on failure, inside the mapError call; after a success it keeps whatever value
-     * it had, initially null.
+     * Assigned only on failure, inside the mapError call, and cleared whenever a run starts, so
+     * after a success it is null.
      */
     private MoveCopyResult fileInfo;
+
+    /**
+     * Set when a run ends in failure or is canceled, cleared when a run starts; retry proceeds
+     * only while it is set.
+     */
+    private boolean retryable;
+
+    /**
+     * Number of runs started so far, counting the first start and every retry.
+     */
+    private int attempts;
 
     public MoveOperation(Context context, Set<FileItem> fileItems, int type, String parentId, OperationCallback callback, Account account) {
         Preconditions.checkNotNull(context, "context is null");
@@ -85,6 +98,13 @@
     @Override
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns how many runs have been started, 0 before start and 1 after the first start.
+     */
+    public int getAttempts() {
+        return attempts;
     }
 
     @Override
@@ -118,21 +138,53 @@
         return runningTask != null;
     }
 
+    /**
+     * Tells whether retry would start a new run: the last run failed or was canceled and no run
+     * is in progress.
+     */
+    public boolean canRetry() {
+        return !isRunning() && retryable;
+    }
+
     @Override
     public void cancel() {
         MoveCopyTask task = runningTask;
-        // Removing the listener first keeps the task's final state change from replacing the
-        // canceled result.
+        // Removing the listeners first keeps the task's final state change from replacing the
+        // canceled result and its late progress from leaking into a retried run.
         if (task != null && !task.isCancelled()) {
             task.setListener(null);
+            task.setProgressListener(null);
             task.cancel();
             result = LoadResult.canceled();
+            retryable = true;
         }
 
         runningTask = null;
     }
 
+    /**
+     * Runs the operation again with the same items, target folder and action after a run failed
+     * or was canceled. Returns false and does nothing while a run is in progress, after a success,
+     * or before the first start.
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        start();
+        return true;
+    }
+
     public void start() {
+        // Clear what a previous run left behind, so this run reports its own progress, result and
+        // failed items only.
+        progress = 0;
+        result = null;
+        fileInfo = null;
+        retryable = false;
+        attempts++;
+
         MoveCopyRequest.Action type = null;
         // moveType 2 copies, 1 moves
         if (moveType == 2) {
@@ -162,9 +214,11 @@
         }
 
         runningTask.setListener(null);
+        boolean succeeded = runningTask.isSucceeded();
+        retryable = !succeeded;
         // The assignment to fileInfo sits inside the failure branch of the ternary, so it runs
         // only when the task did not succeed.
-        result = runningTask.isSucceeded() ? LoadResult.success() : LoadResult.failed(
+        result = succeeded ? LoadResult.success() : LoadResult.failed(
                 mapError(StopInfos.getStopCause(runningTask.getStopInfo()), fileInfo = runningTask.getResult()));
 
 
